A side lance note always keeps the size it was created with. Nothing in the note class lets the user resize it. Long notes therefore either scroll out of sight or leave empty space, and the minimum and maximum size constants the class declares are never applied to the note.

Users should be able to drag the bottom-right corner of a note to resize it. The pointer should change when it is over that corner. The size should stay within the declared minimum and maximum, and the new size should be saved with the note like its other geometry.

Today the constructor copies the record's bounds straight into `setBounds(data.x, data.y, data.width, data.height)`. After that, nothing in this class changes the note's size. The only mouse handling is `PressListener`, and it is attached to the delete button, not to the text area; it just revalidates and repaints the parent. So a note made with `MIN_WIDTH` by `MIN_HEIGHT`, which is how new notes are seeded elsewhere in the program, stays 300 by 150 for the rest of its life. `MAX_WIDTH` and `MAX_HEIGHT` are declared next to the minimums, but nothing in this class reads them. The class describes a size range without offering a way to move within it.

`getSideLanceData` already reads `getWidth()` and `getHeight()` from the live component rather than from the constructor copies. That means any size change made on the component is saved for free. The missing piece is purely interactive: let the user change the size, and keep the result inside the declared limits.

I want resizing to live in the base class, because both `SideLanceOwner` and `SideLanceAnother` extend it and both should get it. Putting it in a subclass would duplicate the logic. The parent container probably uses absolute positioning, since the note places itself with `setBounds`. So changing the component's own size with `setSize` is enough, and no layout manager needs to cooperate.

The gesture is a corner grip. A press that lands within a small square at the bottom-right of the note, `RESIZE_GRIP_SIZE` pixels on each side, starts a resize. I use 12 pixels, which covers the 3-pixel line border plus a little of the text area, so it is easy to hit. I keep the origin fixed and only grow or shrink toward the bottom-right. Because of that, component-local mouse coordinates stay valid for the whole drag, and I can work with `e.getX()` and `e.getY()` without converting to screen coordinates. The press records its point and the width and height at that moment. Each drag event sets the size to the start size plus the distance moved, clamped to `MIN_WIDTH`..`MAX_WIDTH` and `MIN_HEIGHT`..`MAX_HEIGHT`.

I considered a different route: clamping the bounds in the constructor and adding a menu entry or keyboard shortcut to step the size. Clamping in the constructor would change what existing saved notes look like on load. A stepped size change is clumsier than dragging. Dragging also matches how the note is already treated as a movable, bounded object on its parent. So the constructor keeps applying the record's bounds exactly as given.

One consequence follows: a note saved with a size outside the range keeps that size until the user first drags its corner. On the first drag event it snaps into range. I think that is the right trade. It is the user's own action that brings the note into range, and nothing changes silently on load.

The pointer should tell the user where the grip is. A single listener class, `ResizeListener`, extends `MouseAdapter`, which already supplies empty motion callbacks. I register it both as a mouse listener and as a mouse motion listener on the note itself. On `mouseMoved` it shows `Cursor.SE_RESIZE_CURSOR` inside the grip and the note's normal cursor elsewhere. On `mouseMoved` while a resize is in progress it does nothing. On `mouseReleased` it ends the resize and sets the cursor from where the pointer now is, so the resize cursor does not linger after a drag that ends outside the corner.

For the normal cursor, I do not want to hard-code the text cursor. Whatever the look and feel installed for the text area is what should come back. So I capture `getCursor()` in the constructor into a `defaultCursor` field and restore that. This needs `java.awt.Cursor`, which is one new import.

During the drag I call `revalidate()` and then repaint the parent. `PressListener` already follows this pattern for the delete button, and shrinking a note needs it so the old area is cleared. I read the parent into a local variable and only repaint when it is not null. The listener stays harmless if a mouse event arrives after `RemoveActionListener` has detached the note.

I considered consuming the events so the text caret does not react to the drag. The caret's own listener is installed with the UI, earlier than mine, so consuming in my listener would probably not stop it. I leave events unconsumed. The grip mostly covers the border, where there is no text to select. If a selection does extend slightly while dragging, it does no harm to the contents.

Here is a worked example. Take a note created at 300 by 150. The user presses at (292, 142), which is inside the grip because both values are at least 300 − 12 = 288 and 150 − 12 = 138. The user then drags to (392, 192). The deltas are 100 and 50, so the note becomes 400 by 200. Dragging further to (450, 600) gives 458 by 608 before clamping, and 400 by 400 after. Dragging back to (100, 50) gives 108 by 58, which clamps to 300 by 150. Under the present code the same gestures only move the caret or select text, and the note stays 300 by 150. In every case `getSideLanceData` then reports the current width and height.

A press outside the grip, for example at (150, 75) on a 300 by 150 note, does not start a resize. Later drag events are ignored by this listener, so ordinary text selection behaves as before. The grip check uses `>=` against `getWidth() - RESIZE_GRIP_SIZE` and `getHeight() - RESIZE_GRIP_SIZE`, so the square includes its top-left edge. I put the check and the clamping in small package-visible helpers, `isInResizeGrip` and `clamp`, so tests can exercise them directly.

Beyond the listener, a few other things change. The import gains `Cursor`. The class gets the grip-size constant next to the existing size constants, plus a few fields for the drag state and the saved cursor. The constructor registers the listener and records the cursor. The header comment, which today says the note is placed at the record's bounds, gains a sentence about resizing so it stays accurate. The existing public constants, the constructor signature, `getSideLanceData`, and the delete button are all untouched, so the subclasses and the code that seeds new notes with `MIN_WIDTH` and `MIN_HEIGHT` keep compiling and behaving the same.

A test should pin down several things. `clamp` returns the bound when the value is below the minimum or above the maximum, and the value itself when it lies between. `isInResizeGrip` is true at (288, 138) and false at (287, 138) on a 300 by 150 note. Dispatching a press in the grip followed by a drag 100 pixels right and 50 down leaves the note at 400 by 200, and `getSideLanceData` then reports those values. A press outside the grip followed by a drag leaves the size unchanged. The existing count of notes in the contents test is unaffected, because no component is added.

@@ -2,13 +2,16 @@
  * Turns a SideLanceData record into a wrapping text area placed at the record's bounds, titled and
  * tinted with its color. It also builds a red-cross delete button that removes the note from its
  * container. getSideLanceData reverses this, reading position, size and text back from the live
- * component. The delete button is created here but placed by subclasses.
+ * component. The delete button is created here but placed by subclasses. Dragging the note's
+ * bottom-right corner resizes it within the minimum and maximum sizes declared below; the new size
+ * is read back by getSideLanceData like the rest of the geometry.
  */
 package lansalio.sls.framework.common;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -38,6 +41,9 @@
 	/** 横槍の最大の高さ */
 	public final static int MAX_HEIGHT = 400;
 
+	/** 横槍のサイズ変更を受け付ける右下隅の大きさ */
+	final static int RESIZE_GRIP_SIZE = 12;
+
 	String key;
 	String absolutePath;
 	String name;
@@ -46,6 +52,16 @@
 	protected Color baseColor;
 
 	JButton buttonDelete;
+
+	/** The cursor shown outside the resize grip, as installed for the text area. */
+	Cursor defaultCursor;
+
+	/** Whether a corner drag is in progress. */
+	boolean resizing = false;
+	int resizeStartX;
+	int resizeStartY;
+	int resizeStartWidth;
+	int resizeStartHeight;
 
 	/**
 	 * @param data
@@ -75,6 +91,11 @@
 		this.setInheritsPopupMenu(true);
 		this.setTabSize(2);
 		this.setLineWrap(true);
+
+		this.defaultCursor = this.getCursor();
+		ResizeListener resizeListener = new ResizeListener();
+		this.addMouseListener(resizeListener);
+		this.addMouseMotionListener(resizeListener);
 
 		CloseIcon closeIcon = new CloseIcon();
 		buttonDelete = new JButton(closeIcon);
@@ -115,6 +136,81 @@
 	}
 
 	/**
+	 * Whether a point in the note's own coordinates lies in the square at its bottom-right corner
+	 * that starts a resize.
+	 */
+	boolean isInResizeGrip(int x, int y) {
+		return x >= this.getWidth() - RESIZE_GRIP_SIZE
+				&& y >= this.getHeight() - RESIZE_GRIP_SIZE;
+	}
+
+	/**
+	 * Limits a value to the range from min to max, both included.
+	 */
+	static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Resizes the note when its bottom-right corner is dragged, keeping the origin fixed and the
+	 * size within MIN_WIDTH to MAX_WIDTH and MIN_HEIGHT to MAX_HEIGHT. Also shows a resize cursor
+	 * over the corner.
+	 */
+	class ResizeListener extends MouseAdapter {
+		public void mousePressed(MouseEvent e) {
+			if (!isInResizeGrip(e.getX(), e.getY())) {
+				return;
+			}
+			resizing = true;
+			resizeStartX = e.getX();
+			resizeStartY = e.getY();
+			resizeStartWidth = SideLanceBase.this.getWidth();
+			resizeStartHeight = SideLanceBase.this.getHeight();
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			if (!resizing) {
+				return;
+			}
+			int width = clamp(resizeStartWidth + e.getX() - resizeStartX,
+					MIN_WIDTH, MAX_WIDTH);
+			int height = clamp(resizeStartHeight + e.getY() - resizeStartY,
+					MIN_HEIGHT, MAX_HEIGHT);
+			SideLanceBase.this.setSize(width, height);
+			SideLanceBase.this.revalidate();
+
+			Container container = SideLanceBase.this.getParent();
+			if (container != null) {
+				container.repaint();
+			}
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if (!resizing) {
+				return;
+			}
+			resizing = false;
+			updateCursor(e);
+		}
+
+		public void mouseMoved(MouseEvent e) {
+			if (resizing) {
+				return;
+			}
+			updateCursor(e);
+		}
+
+		private void updateCursor(MouseEvent e) {
+			if (isInResizeGrip(e.getX(), e.getY())) {
+				SideLanceBase.this.setCursor(Cursor
+						.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+			} else {
+				SideLanceBase.this.setCursor(defaultCursor);
+			}
+		}
+	}
+
+	/**
 	 * Detaches the note from its parent, then hides and disables it, so it stops showing and
 	 * taking input.
 	 */
